A video has only one row per table, and a row is built from a single bean. When that bean is sparse, such as one from the old database, the row has gaps even if another row of the same video holds the missing details. Callers need a way to complete a row from another row of the same video and to learn whether it gained anything. Values already present must win. Details of different authors or sources must not be mixed. The row's own times, play position, sync flag, uid, recomPos and mode-like codes must stay untouched.

The id column is the whole key of a row: its comment says Room keys each row on the video id alone, so a video can hold only one row per table. Whenever two descriptions of the same video meet, one of them has to give way. The entity can be filled from a bean and read back into one, but both directions treat one source as the whole truth.

The gap is easiest to see at the start of the copyFrom overload for DetailVideoBean. It skips behotTime, recomPos, newsSdkUniqueId, newsSdkArticleId, extend, watermark, uid, accessMode, sync and collectTime, and on a freshly constructed entity those stay at 0, null or false. If a fuller row for that video is already stored, writing the sparse one over it probably loses those values. How the write resolves the clash depends on the data access code, which still has to be checked, but with one row per id both versions cannot survive.

Take a stored row with id "v7", cpId 3, behotTime 1700000000, watermark "w1" and recomPos 12, and an old-database bean with id "v7" and cpId 3. Today the new entity ends up with behotTime 0, watermark null and recomPos 0, and a caller who wants the stored values has to copy them over column by column. With completeFrom called on the new row and given the stored one, behotTime becomes 1700000000 and watermark becomes "w1", recomPos stays 0, and the call returns true.

I make this an operation between two VideoEntity objects and not a third way of reading a bean. HistoryVideoEntity and CollectVideoEntity both extend this class, so a method here serves both tables, and a history row can even be completed from a collect row. Going through beans would mean turning the stored row back into a ShortVideoBean first, only to read the same columns again.

I also leave both copyFrom overloads as plain copies. It is tempting to have them skip null or zero bean values, but a caller reusing an entity would then silently keep old values where it gets the bean's values now. A separate method makes completion a deliberate step, and rows built the present way come out exactly as before.

The rule is that the row the method is called on wins. A column is taken only when it is null, empty or zero here and has something on the other side. That keeps the direction clear: the caller calls it on the version it trusts more and passes the other. The other row is only read, so nothing the caller holds changes behind its back.

The first check is identity. Both overloads map a null bean id to the empty key, and the lines by the DetailVideoBean copy say so. Two rows with the id "" may therefore be two unrelated videos, and equality alone is not enough. The method refuses an empty id as well as a different one and returns false, so a row is never filled with a stranger's title.

Not every zero is a gap. A playPos of 0 may mean the video was started again, and false for video or sync is an answer and not a missing value. The same doubt applies to type, detailMode, accessMode, channelId, cpId, recomPos and uid, where I cannot say that zero means unknown. I leave all of these with the row. The cost is that a row from the old database still has accessMode 0 after completion, which I prefer to guessing.

The two times also stay out. The comment on insertTime explains that it is stamped or carried over around the copy, and collectTime is set by the caller after it. Both record what happened to this row and do not describe the video. Filling a zero collectTime from an older row could bring back a collection that has since been undone.

Author columns need more care than the rest, because a name from one author beside an icon from another is worse than a blank. When both rows have an authorId, the ids decide. When one lacks it, the names must not contradict each other. For example, a row with authorId "a1" and no icon, given a row with authorId "a2" and an icon, keeps its empty icon; with "a1" on both sides it takes the icon, even if the author has since been renamed.

The source identifiers follow the same thinking. contentId, cid, cpEntityId, contentSourceId, extend and watermark are taken only when cpId is equal on both rows, since an identifier given under one cpId probably means nothing under another. newsSdkUniqueId and newsSdkArticleId are taken as a pair, and only when this row has neither, so the two always come from the same row.

Returning a boolean is worth the extra bookkeeping. The caller has usually just read one row in order to write another, and false tells it that the second row had nothing to add. The groups are combined with a non-short-circuit or, because stopping at the first group that gained something would leave the later ones unfilled. Calling the method a second time with the same argument returns false, as every column it could take is filled by then.

The stored format must not move. This is a Room entity, so a new field would turn into a new column and need a migration. I add only methods, and none of them looks like a getter or setter for an existing column. The comments on the key, the two times, the play position, the sync flag and the last two columns should say how completion treats them, because that is where someone adding a column will look.

Tests can use a tiny concrete subclass. They should pin down that a present title is not replaced, that an empty string counts as missing, and that different or empty ids change nothing and return false. They should also cover clashing authors, unequal cpId values and a row holding only one of the pair of news identifiers. One more case should fill the other row completely and check that insertTime, collectTime, playPos, sync, uid, recomPos and accessMode keep their values here.

@@ -5,6 +5,8 @@
  * copyFrom touches collectTime, and the ShortVideoBean overload also skips insertTime.
  * HistoryVideoEntity.of therefore calls copyFrom first and only then sets those times, so a caller
  * building a row must set them after the copy or they keep what the entity already held.
+ * completeFrom then fills what a sparse bean left empty from another row of the same video. It
+ * never replaces a value the row has, and it leaves the row's times alone as well.
  */
 package com.alnovia.videoclips.persistence.entity;
 
@@ -15,14 +17,16 @@
 import com.alnovia.videoclips.bean.ShortVideoBean;
 
 /**
- * The columns that the history and collect video tables share (keyed by the video id), and their copies to and from a video bean.
+ * The columns that the history and collect video tables share (keyed by the video id), their copies to and from a video bean,
+ * and the completion of one row from another row of the same video.
  */
 public abstract class VideoEntity {
     private int cpId;
     /**
      * Room keys each row on the video id alone, so a video can hold only one row per table. The
      * empty-string default keeps this non-null column filled on an entity built with the no-arg
-     * constructor before setId runs.
+     * constructor before setId runs. completeFrom only joins rows whose ids are equal and not
+     * empty, since the empty key does not tell which video a row is about.
      */
     @PrimaryKey
     @NonNull
@@ -41,14 +45,16 @@
     /**
      * copyFrom(ShortVideoBean) never writes this. HistoryVideoEntity.of stamps it with
      * System.currentTimeMillis() afterwards, while copyFrom(DetailVideoBean) carries over the old
-     * database's stored value.
+     * database's stored value. completeFrom leaves it alone, as it tells when this row was
+     * recorded and not something about the video.
      */
     private long insertTime;
     private int commentCount;
     private String cid;
     /**
      * Copied by both copyFrom overloads and by toBean, so a bean rebuilt from the row carries the
-     * stored play position back.
+     * stored play position back. A position of 0 may be a video started again, so completeFrom
+     * does not take it for a gap.
      */
     private int playPos;
     private int detailMode;
@@ -69,7 +75,8 @@
     private long contentSourceId;
     /**
      * Neither copyFrom overload sets this. HistoryVideoEntity.of copies it from the bean after the
-     * copy, and a row made from the old database keeps 0.
+     * copy, and a row made from the old database keeps 0. completeFrom does not fill it either,
+     * so that a collection undone since does not come back from an older row.
      */
     private long collectTime;
     private long recomPos;
@@ -80,10 +87,15 @@
     /**
      * Stored as column isSync. The ShortVideoBean copy takes it from the bean. The DetailVideoBean
      * copy leaves it false on a new entity, and HistoryVideoEntity.of(list, sync) then sets one
-     * value for the whole batch.
+     * value for the whole batch. completeFrom keeps this row's flag, even when it fills other
+     * columns; a caller that wants the completed row synced again has to clear it.
      */
     @ColumnInfo(name = "isSync")
     private boolean sync;
+    /**
+     * Zero may be a real value here and in accessMode, so completeFrom takes neither from another
+     * row.
+     */
     private long uid;
     private int accessMode;
 
@@ -440,7 +452,8 @@
     protected void copyFrom(com.alnovia.videoclips.bean.DetailVideoBean bean) {
         // This overload skips behotTime, recomPos, newsSdkUniqueId, newsSdkArticleId, extend,
         // watermark, uid, accessMode, sync and collectTime. On a freshly constructed entity these
-        // stay at Java defaults (0, null, false).
+        // stay at Java defaults (0, null, false). completeFrom can fill behotTime, the two newsSdk
+        // ids, extend and watermark afterwards from a fuller row of the same video.
         setCpId(bean.getCpId());
         // A null id is mapped to the empty key here as well, for the same non-null column.
         setId(bean.getId() == null ? "" : bean.getId());
@@ -471,6 +484,180 @@
         // Keeping the stored insertTime means migrated history keeps its original times, which the
         // history uses to list and trim rows, instead of all rows sharing the moment of migration.
         setInsertTime(bean.getInsertTime());
+    }
+
+    /**
+     * Fills the columns this row lacks from another row of the same video, which may come from
+     * either table. A value this row has always wins, so call this on the row to be trusted more,
+     * usually the newer one. The other row is only read.
+     *
+     * <p>A column counts as lacking when it is null, empty or zero. Columns where such a value can
+     * be meant are left alone: cpId, type, detailMode, accessMode, channelId, recomPos, uid,
+     * playPos, video and sync. So are insertTime and collectTime, which belong to the row.
+     *
+     * @return whether this row took anything; false as well when the rows are not known to be of
+     *         the same video
+     */
+    public boolean completeFrom(@NonNull VideoEntity other) {
+        // Beans without an id all share the empty key, so equal empty ids prove nothing.
+        if (getId().isEmpty() || !getId().equals(other.getId())) {
+            return false;
+        }
+        // No short-circuit: every group has to run, whatever the ones before it took.
+        boolean taken = completeDescription(other);
+        taken |= completeFigures(other);
+        taken |= completeAuthor(other);
+        taken |= completeSource(other);
+        return taken;
+    }
+
+    /** Fills the texts, the addresses and the length of the video. */
+    private boolean completeDescription(VideoEntity other) {
+        boolean taken = false;
+        if (lacks(getTitle(), other.getTitle())) {
+            setTitle(other.getTitle());
+            taken = true;
+        }
+        if (lacks(getDesc(), other.getDesc())) {
+            setDesc(other.getDesc());
+            taken = true;
+        }
+        if (lacks(getDetailUrl(), other.getDetailUrl())) {
+            setDetailUrl(other.getDetailUrl());
+            taken = true;
+        }
+        if (lacks(getShareUrl(), other.getShareUrl())) {
+            setShareUrl(other.getShareUrl());
+            taken = true;
+        }
+        if (lacks(getImageUrl(), other.getImageUrl())) {
+            setImageUrl(other.getImageUrl());
+            taken = true;
+        }
+        if (lacks(getPlayUrl(), other.getPlayUrl())) {
+            setPlayUrl(other.getPlayUrl());
+            taken = true;
+        }
+        if (lacks(getDuration(), other.getDuration())) {
+            setDuration(other.getDuration());
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** Fills the counts and the times of the video itself, not those of the row. */
+    private boolean completeFigures(VideoEntity other) {
+        boolean taken = false;
+        if (lacks(getPlayCount(), other.getPlayCount())) {
+            setPlayCount(other.getPlayCount());
+            taken = true;
+        }
+        if (lacks(getCommentCount(), other.getCommentCount())) {
+            setCommentCount(other.getCommentCount());
+            taken = true;
+        }
+        if (lacks(getPublishTime(), other.getPublishTime())) {
+            setPublishTime(other.getPublishTime());
+            taken = true;
+        }
+        if (lacks(getBehotTime(), other.getBehotTime())) {
+            setBehotTime(other.getBehotTime());
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** Fills the author columns, unless the two rows name different authors. */
+    private boolean completeAuthor(VideoEntity other) {
+        if (!mayShareAuthor(other)) {
+            return false;
+        }
+        boolean taken = false;
+        if (lacks(getAuthorId(), other.getAuthorId())) {
+            setAuthorId(other.getAuthorId());
+            taken = true;
+        }
+        if (lacks(getAuthorName(), other.getAuthorName())) {
+            setAuthorName(other.getAuthorName());
+            taken = true;
+        }
+        if (lacks(getAuthorIcon(), other.getAuthorIcon())) {
+            setAuthorIcon(other.getAuthorIcon());
+            taken = true;
+        }
+        if (lacks(getAuthorDesc(), other.getAuthorDesc())) {
+            setAuthorDesc(other.getAuthorDesc());
+            taken = true;
+        }
+        if (lacks(getAuthorUrl(), other.getAuthorUrl())) {
+            setAuthorUrl(other.getAuthorUrl());
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** The ids decide when both rows have one; otherwise the names must not contradict. */
+    private boolean mayShareAuthor(VideoEntity other) {
+        if (!isEmpty(getAuthorId()) && !isEmpty(other.getAuthorId())) {
+            return getAuthorId().equals(other.getAuthorId());
+        }
+        return isEmpty(getAuthorName()) || isEmpty(other.getAuthorName())
+                || getAuthorName().equals(other.getAuthorName());
+    }
+
+    /** Fills the columns that only fit a row with the same cpId. */
+    private boolean completeSource(VideoEntity other) {
+        if (getCpId() != other.getCpId()) {
+            return false;
+        }
+        boolean taken = false;
+        if (lacks(getContentId(), other.getContentId())) {
+            setContentId(other.getContentId());
+            taken = true;
+        }
+        if (lacks(getCid(), other.getCid())) {
+            setCid(other.getCid());
+            taken = true;
+        }
+        if (lacks(getCpEntityId(), other.getCpEntityId())) {
+            setCpEntityId(other.getCpEntityId());
+            taken = true;
+        }
+        if (lacks(getContentSourceId(), other.getContentSourceId())) {
+            setContentSourceId(other.getContentSourceId());
+            taken = true;
+        }
+        if (lacks(getExtend(), other.getExtend())) {
+            setExtend(other.getExtend());
+            taken = true;
+        }
+        if (lacks(getWatermark(), other.getWatermark())) {
+            setWatermark(other.getWatermark());
+            taken = true;
+        }
+        // These two are taken together or not at all, so that they always come from one row.
+        boolean hasNewsSdkId = !isEmpty(getNewsSdkUniqueId()) || getNewsSdkArticleId() != 0;
+        if (!hasNewsSdkId && (!isEmpty(other.getNewsSdkUniqueId())
+                || other.getNewsSdkArticleId() != 0)) {
+            setNewsSdkUniqueId(other.getNewsSdkUniqueId());
+            setNewsSdkArticleId(other.getNewsSdkArticleId());
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** Whether the own text is missing while the other row has one. */
+    private static boolean lacks(String own, String others) {
+        return isEmpty(own) && !isEmpty(others);
+    }
+
+    /** Whether the own number is missing while the other row has one. */
+    private static boolean lacks(long own, long others) {
+        return own == 0 && others != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** The video bean of this row: every column copied back onto a new bean. */
